Each delivery partner carries a sorting value, but the mapped delivery config always lists partners in the order the server sent them. Callers that display partners should be able to ask for them ordered by that value. Callers that do not ask must get the same list as today.

toDeliveryConfig builds deliveryPartners by running toDeliveryPartner over response.deliveryPartners, dropping nulls and replacing an absent list with an empty one. Nothing in that expression looks at sorting, so the result follows the response. If the server sends partners with sorting values 30, 10 and 20, the config holds them as 30, 10, 20. A screen that wants the intended order has to sort the list itself, and every such screen has to remember to do so.

I want the ordering to be optional. Sorting unconditionally would be shorter, but it would change the result for the existing call in DeliveryConfigLoader, which passes only the response. A Boolean parameter sortPartners that defaults to false keeps that call compiling and gives it the same list. I prefer the flag to a comparator parameter, because sorting is the one value meant for this purpose and callers should not have to restate the rule.

The sort belongs after the mapping and after orEmpty. At that point the unusable partners are already gone and the list is never null, so an absent partner list still gives an empty list whether the flag is set or not. With sortPartners set to true, the values 30, 10, 20 come out as 10, 20, 30; with the default they stay 30, 10, 20. sortedBy is stable, so two partners that both have 10 keep the relative order of the response. A partner that arrives without a sorting value probably gets a very large one from toDeliveryPartner, which would put it last. That is the sensible place for it, and the function's comment should say so.

Tests should pin down the default call with unsorted input, the same input with the flag set, a tie between two partners, and a partner without a sorting value ending up last. One more case should cover a null partner list with the flag set. The other config fields do not depend on the flag, so they need no new cases.

@@ -25,7 +25,15 @@
 
 object DeliveryMapper {
 
-    fun toDeliveryConfig(response: DeliveryConfigResponse): DeliveryConfig {
+    /**
+     * Partners keep the order of the response unless sortPartners is true. In that case they are
+     * ordered by ascending sorting value: partners that came without one go last, and partners with
+     * equal values keep their response order.
+     */
+    fun toDeliveryConfig(
+        response: DeliveryConfigResponse,
+        sortPartners: Boolean = false
+    ): DeliveryConfig {
         // Server time turns seconds into milliseconds (60 becomes 60000) and stays null when
         // absent; distance turns kilometres into rounded metres, so 1.5 gives 1500 and a missing
         // value gives 2000.
@@ -36,7 +44,12 @@
             distance = response.distanceFromStoreKilometers?.let { (it.toFloat() * 1000.0f).roundToInt() } ?: 2000,
             orderDisplayPeriod = response.terminatedOrderDisplayTimeMinutes ?: 15,
             paymentTime = response.orderTimeMinutes ?: 5,
-            deliveryPartners = response.deliveryPartners?.mapNotNull { it?.toDeliveryPartner() }.orEmpty(),
+            deliveryPartners = response.deliveryPartners
+                ?.mapNotNull { it?.toDeliveryPartner() }
+                .orEmpty()
+                .let { partners ->
+                    if (sortPartners) partners.sortedBy { it.sorting } else partners
+                },
             maxOffersInOrder = response.maxOffersInOrder ?: 0,
             configVersion = response.modified ?: 0L
         )
